The rewarded video group can only be filled once. Its setup routine appends nine entries every time it runs. If the group is rebuilt (after a resource reload, or from any path that asks it to set up its ads again), every unit is listed twice, and later calls keep stacking more copies. If a resource lookup fails partway through, the group is also left holding a partial set. Rebuilding should always leave exactly the nine rewarded units, E1 to E14, in their usual order. A rebuild that fails should leave the previous list untouched.

Right now `setAllAdsInGroup` calls `addArray.add(...)` nine times, once per rewarded unit: E1, E2, E3, E4, E6, E8, E10, E12 and E14. It never looks at what `addArray` already holds. The constructor comment admits this: "It only appends, so a second call would duplicate all nine entries." The method is protected and overrides a hook from `AdGroup`, so the base class or another class in the package can probably invoke it again to refresh the group. That is the weakness. Setup that can be invoked more than once is not safe to repeat.

Take a concrete case. The group is built once and `setAllAdsInGroup` runs a second time. Today `addArray` ends with 18 entries, and "admob_rewardvideo_E1" sits at index 0 and again at index 9. Anything that walks the list by priority or by name now sees every unit twice. With the change, the second call leaves exactly 9 entries, with E1 at index 0 and E14 at index 8, the same as after the first call.

A second failure mode hides in the same lines. Each entry reads its unit id and priority through `getResources()`, and any of those lookups can throw. Suppose the E10 lookup fails on a rebuild. Today the E1, E2, E3, E4, E6 and E8 entries have already been appended by then. The list is left at 15 entries, a mix of the old full set and a fragment of the new one. The exception escapes, but the damage to `addArray` stays. With the change, nothing touches `addArray` until all nine entries exist. The failed rebuild leaves the previous 9 in place.

So I want the method to build the nine wrappers into a local `List<AdmobRewardVideo>` first. Only once all of them have been constructed does it clear `addArray` and `addAll` the new list into it. That makes a rebuild either complete or a no-op, never a half-state. `addArray.add` already accepts an `AdmobRewardVideo`, so its element type is a supertype of it, and `addAll` with a list of that type compiles. `clear` and `addAll` exist on any collection the field could reasonably be. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports. I write the generic type out in full rather than using the diamond, in keeping with the file's plain style.

I considered the shortest fix, calling `addArray.clear()` at the top of the method. It removes the duplication but keeps the partial-fill problem, and it is worse than today in one respect: a failed rebuild would throw away the working list and leave only the fragment. I also considered returning early when `addArray` is not empty. That would make a refresh silently keep stale unit ids and priorities after resources change, which defeats the point of calling the method again. Building first and swapping at the end handles both cases.

Order and content must not change. The names stay "admob_rewardvideo_E1" through "admob_rewardvideo_E14" with the same gaps after E4. Each entry still passes `AppActivity.instance` and aimPosition 6, and still reads its id and priority through `AppActivity.getinstance()`. `adGroups.add(new AdmobRewardVideoGroup())` keeps getting a group with the same nine entries in the same order, so that caller sees no difference on the first build. The only difference appears when the method runs again or fails. If the base class constructor happened to call the hook as well, the duplication would already show up at construction time, and the change covers that case too.

Two comments become false and must be mended. The constructor comment about appending and duplicating no longer holds and should instead say that a repeat call replaces the entries. The comment on the E14 entry says it leaves "nine rewarded units in addArray". After the change, that entry goes into the local list, and `addArray` is filled only by the final swap, so that wording moves to the swap itself.

A test in the `com.game.ad` package should construct the group, call `setAllAdsInGroup` a second time, and assert that `addArray` has size 9 with names in the order E1, E2, E3, E4, E6, E8, E10, E12, E14. A third call should give the same result. Where resources can be stubbed, making one priority lookup throw on the second call should leave the first nine entries intact.

@@ -9,13 +9,16 @@
 import com.game.fallingpuzzle.AppActivity;
 import com.game.fallingpuzzle.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobRewardVideoGroup extends AdGroup {
 
     public AdmobRewardVideoGroup(){
         adType = 3;
         groupNum = 1;
-        // Called after the fields are set. It only appends, so a second call would duplicate all
-        // nine entries.
+        // Called after the fields are set. Each call rebuilds the group from scratch, so calling
+        // it again replaces the nine entries instead of duplicating them.
         setAllAdsInGroup();
     }
 
@@ -26,55 +29,64 @@
     @Override
     protected void setAllAdsInGroup(){
 
+        // Build every entry into a local list first. If any resource lookup throws, addArray
+        // keeps what it held before instead of a partial or duplicated set.
+        List<AdmobRewardVideo> entries = new ArrayList<AdmobRewardVideo>();
+
         // The Admob rewarded video object is shared, so these nine wrappers all drive one SDK ad.
         // They differ only in unit id, name and priority.
-        addArray.add(new AdmobRewardVideo(AppActivity.instance,6,
+        entries.add(new AdmobRewardVideo(AppActivity.instance,6,
                 AppActivity.getinstance().getResources().getString(R.string.admob_rewardvideo_E1_id),"admob_rewardvideo_E1",
                 AppActivity.getinstance().getResources().getInteger(R.integer.admob_rewardvideo_E1_priority)
         ));
 
-        addArray.add(new AdmobRewardVideo(AppActivity.instance,6,
+        entries.add(new AdmobRewardVideo(AppActivity.instance,6,
                 AppActivity.getinstance().getResources().getString(R.string.admob_rewardvideo_E2_id),"admob_rewardvideo_E2",
                 AppActivity.getinstance().getResources().getInteger(R.integer.admob_rewardvideo_E2_priority)
         ));
 
-        addArray.add(new AdmobRewardVideo(AppActivity.instance,6,
+        entries.add(new AdmobRewardVideo(AppActivity.instance,6,
                 AppActivity.getinstance().getResources().getString(R.string.admob_rewardvideo_E3_id),"admob_rewardvideo_E3",
                 AppActivity.getinstance().getResources().getInteger(R.integer.admob_rewardvideo_E3_priority)
         ));
 
-        addArray.add(new AdmobRewardVideo(AppActivity.instance,6,
+        entries.add(new AdmobRewardVideo(AppActivity.instance,6,
                 AppActivity.getinstance().getResources().getString(R.string.admob_rewardvideo_E4_id),"admob_rewardvideo_E4",
                 AppActivity.getinstance().getResources().getInteger(R.integer.admob_rewardvideo_E4_priority)
         ));
 
         // After E4 the suffixes step by two: E6, E8, E10, E12 and E14. Lookups by name must use
         // these exact names.
-        addArray.add(new AdmobRewardVideo(AppActivity.instance,6,
+        entries.add(new AdmobRewardVideo(AppActivity.instance,6,
                 AppActivity.getinstance().getResources().getString(R.string.admob_rewardvideo_E6_id),"admob_rewardvideo_E6",
                 AppActivity.getinstance().getResources().getInteger(R.integer.admob_rewardvideo_E6_priority)
         ));
         
-        addArray.add(new AdmobRewardVideo(AppActivity.instance,6,
+        entries.add(new AdmobRewardVideo(AppActivity.instance,6,
                 AppActivity.getinstance().getResources().getString(R.string.admob_rewardvideo_E8_id),"admob_rewardvideo_E8",
                 AppActivity.getinstance().getResources().getInteger(R.integer.admob_rewardvideo_E8_priority)
         ));
 
-        addArray.add(new AdmobRewardVideo(AppActivity.instance,6,
+        entries.add(new AdmobRewardVideo(AppActivity.instance,6,
                 AppActivity.getinstance().getResources().getString(R.string.admob_rewardvideo_E10_id),"admob_rewardvideo_E10",
                 AppActivity.getinstance().getResources().getInteger(R.integer.admob_rewardvideo_E10_priority)
         ));
 
-        addArray.add(new AdmobRewardVideo(AppActivity.instance,6,
+        entries.add(new AdmobRewardVideo(AppActivity.instance,6,
                 AppActivity.getinstance().getResources().getString(R.string.admob_rewardvideo_E12_id),"admob_rewardvideo_E12",
                 AppActivity.getinstance().getResources().getInteger(R.integer.admob_rewardvideo_E12_priority)
         ));
 
-        // This is the last entry, leaving nine rewarded units in addArray.
-        addArray.add(new AdmobRewardVideo(AppActivity.instance,6,
+        // This is the last entry, leaving nine rewarded units in the local list.
+        entries.add(new AdmobRewardVideo(AppActivity.instance,6,
                 AppActivity.getinstance().getResources().getString(R.string.admob_rewardvideo_E14_id),"admob_rewardvideo_E14",
                 AppActivity.getinstance().getResources().getInteger(R.integer.admob_rewardvideo_E14_priority)
         ));
 
+        // Every lookup succeeded, so swap the finished list in. Entries left by an earlier call
+        // are dropped, and addArray ends with exactly these nine units in this order.
+        addArray.clear();
+        addArray.addAll(entries);
+
     }
 }
